Dive-bombing enemies dive, return to their post and then dive again forever, for as long as they survive. A level designer has no way to say "this enemy makes only N dive runs and then just keeps circling". I want an optional limit on the number of dives per enemy. Leaving it unset must keep today's endless diving, so existing definitions behave exactly as before.

Today the wait phase counts `tick` down every tick, and as soon as it reaches zero or below it switches `phase` to PHASE_DIVE. The dive ends below the screen and leads into PHASE_RETURN. The return ends by going back to PHASE_WAIT with `dist` reset to 0 and a fresh random wait drawn from `wait`. Nothing ever breaks this loop. The Instance already carries a `moves` field, described as the number of moves, but nothing reads or writes it. It is the natural place to count dives.

I add an int `dives` to DiveBomb, next to `speed`, `acceleration`, `distance`, `rotation` and `wait`. These configuration fields are probably filled in by the resource loader from the behaviour's definition. A field that no definition mentions then stays 0, so 0 has to mean "unlimited". The PHASE_WAIT branch then decides at the moment the wait runs out. If a limit is set and `moves` has already reached it, the gidrah stays in the wait phase and keeps circling. Otherwise it enters PHASE_DIVE and `moves` is incremented. Counting at the start of the dive, not at the end of the return, makes the limit mean "dive runs started". An enemy that is killed mid-dive is gone anyway.

I considered letting an exhausted enemy fly off and remove itself. That needs removal calls on Gidrah that this class does not use today, and the constructor deliberately turns auto-removal off. Staying in the circling pattern only uses what the wait phase already does, so that is the safer choice. In the exhausted case I also reset `tick` to 0 instead of letting it keep decrementing. An enemy that circles indefinitely would otherwise push the counter ever further negative. The spiral code below the check is untouched, so after the last return the enemy spirals out from `dist` 0 to full `distance` as usual and then circles at that radius. I also rewrite the comment above the check, because it currently says the gidrah always starts diving on the next tick.

Serialization stays compatible. `moves` was already part of the Instance's serialized state, and a new primitive field on DiveBomb simply reads as 0 from older saved data, which means unlimited. Nothing outside the wait phase changes, and `getVX` still reports the same values.

Take `dives` = 2 as an example. The enemy waits and dives (`moves` becomes 1), returns and waits, dives again (`moves` becomes 2), and returns. When the third wait runs out it stays in PHASE_WAIT with `tick` held at 0 and circles from then on. Under the present code, the same definition would dive a third time and keep diving. With `dives` left at 0, both the old and new code dive endlessly. A test should pin down three things: `dives` 0 keeps diving after many cycles, `dives` N produces exactly N entries into PHASE_DIVE, and an exhausted enemy's `tick` stays at 0.

@@ -35,6 +35,12 @@
 	
 	/** Wait time before diving again (if they survive) */
 	private Range wait;
+	
+	/**
+	 * Maximum number of dives each gidrah makes; once used up it just keeps circling.
+	 * 0 means unlimited.
+	 */
+	private int dives;
 	
 	/**
 	 * Instances of DiveBomb
@@ -134,9 +140,16 @@
 				case PHASE_WAIT:
 					tick --;
 					// When the wait ends, the gidrah still circles on this tick and starts diving
-					// on the next.
+					// on the next - unless it has already used up its dives, in which case it
+					// keeps circling for good.
 					if (tick <= 0) {
-						phase = PHASE_DIVE;
+						if (behaviour.dives > 0 && moves >= behaviour.dives) {
+							// No dives left; hold the timer so it doesn't run away
+							tick = 0;
+						} else {
+							phase = PHASE_DIVE;
+							moves ++;
+						}
 					}
 					
 					// More spirally
